A `ComposeLambda` pairs an untyped target with an integer kind, but a target that does not fit its kind is accepted at construction and only fails once the lambda is called, far from the mistake. Wrong arguments fail with a bare cast error, and null ones with a `NullPointerException`, though the file comment promises `ClassCastException`. Make a mismatched target fail with `ClassCastException` at construction, and a null or wrongly typed argument fail with it at the call. Each message should name the kind, the expected type and what arrived. Correct pairings and calls must behave as before.

`ComposeLambda` takes a `target` of type `Any` and an integer `kind`, and the pair only makes sense in certain combinations. A `DatePickerState` belongs with kind 4, a `ChatViewModel` with kind 1, and so on. The compiler cannot check that pairing, so a mismatch is a real kind of invalid input for this class, and the file comment admits as much when it says a wrong target or argument fails with `ClassCastException`.

The weak point is when that failure happens. The constructor stores `target` and `kind`, and the class body goes straight on to `invoke`, so nothing looks at the target while the object is being built. `ComposeLambda("x", 4)` builds without complaint today. The mistake surfaces only when something calls the lambda, which for these kinds means a tap, a send or a composition. By then the stack trace no longer contains the code that chose the wrong pair.

The second weakness is in the arguments. `invoke` receives three `Any?` values and casts them inline, for example `p2 as Long` for kind 0 and `p2 as Composer` for kind 2. A failed cast reports the two classes involved, but neither the kind nor which of the three arguments was wrong. Because the class routes many behaviours through one signature, the kind is the first thing I want to know when reading such a failure.

Null is a separate case that the comment gets wrong. In Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`. So a missing nickname breaks the documented contract, even though the comment reads as if there were one exception to expect. I want null to be treated as just another value of the wrong type.

For the target I add an `init` block with one branch per kind, checking the type that the class comment lists. The target is a `val` that never changes, so construction is the earliest moment the mismatch can be known, and one check there is enough. Kind 6 needs a `CardActionHandler`, and every remaining value, negatives included, falls into `else` and needs an `ItemHandler`, which matches how `invoke` sends all of those kinds to `createLambda`.

The arguments cannot be checked that early, because they arrive with each call. They go through the same small helper, `requireType`, which returns the value typed when it matches and otherwise throws with a message. It is inline with a reified type parameter, so each use is a plain type test at the call site, and the message is built only on failure. That matters for kinds 2, 4 and 5, whose calls receive a `Composer` and may probably run often.

I consider `require` and `IllegalArgumentException` for the constructor, since that is the usual Kotlin idiom. However, the file comment already names `ClassCastException` for both target and argument mistakes. Using one exception type for everything keeps that promise and makes it true for null as well. Only the moment of the target failure and the wording of the messages change, plus the type thrown for null arguments.

Another route is to replace the integer with a sealed type or separate classes, so that a bad pair would not compile. That would be the stronger design, but it changes the constructor for everyone who builds one of these. `FlowBundle` also takes a `ComposeLambda` by that type in its own constructor. Keeping the signature as it is means `FlowBundle` still compiles, and a badly paired handler now fails before it can be handed over at all.

A concrete argument case is kind 0 called with `"c1"`, the `Int` 7 and `"Ann"`. Passing an `Int` where a `Long` is needed is an easy slip through an untyped signature. Today `p2 as Long` throws a `ClassCastException` that mentions only `Integer` and `Long`. With the helper it is still a `ClassCastException`, but the text becomes "ComposeLambda kind 0 needs Long for p2, got java.lang.Integer".

The null case is kind 3 called with `"c1"`, `7L` and null. At present `p3 as String` ends in a `NullPointerException`. Afterwards it is a `ClassCastException` reading "ComposeLambda kind 3 needs String for p3, got null". For the target, `ComposeLambda("x", 4)` no longer yields an object. It throws "ComposeLambda kind 4 needs DatePickerState for target, got java.lang.String". A valid call such as kind 0 with `"c1"`, `7L` and `"Ann"` passes the same three values to `openConversation` as it does now.

I keep the named arguments in their present order. For kinds 0 and 3 that means `p2` is examined before `p1`, so when several arguments are wrong, the one that fails first is the same as before. In the final branch only `p1` has a required type. `p2` and `p3` are passed on as `value` and `extra` without any check, so null stays acceptable there, and I say so in the comment on `createLambda`.

The comments have to move along with the behaviour. The file comment needs to separate the two moments of failure. The class comment currently lumps "a callback or NavHostController" together for kinds 0 and 3, which is too vague once the constructor enforces it, so I spell out one type per kind. The `init` block also repeats knowledge held by the casts further down, so a short comment there warns that the two must agree. A new kind with its own target type would need a branch in both places.

The one risk I see is code that builds a mismatched lambda and never calls it. That works by accident today and would start to fail. The class comment never allowed such pairs, so I accept this, but the places that construct a `ComposeLambda` still have to be checked for it. For kind 0 the test is for a three-argument function with any type parameters. The parameter types are erased at run time, so a callback expecting other types would still get through.

Tests should pin down both moments. One should build a lambda with a wrong target for each of kinds 0 to 6, plus 7 and -1 for the fallback, and expect `ClassCastException` from the constructor with the kind in its message. Another should build kind 0 with a recording callback and call it with an `Int` user id and then with a null nickname. It should expect `ClassCastException` naming `p2` and `p3` respectively, with the callback never run. A third should make a correct kind 0 call and confirm that the callback receives the conversation id, user id and nickname in that order.

@@ -2,8 +2,10 @@
  * Routes a three-argument call to one behaviour chosen by the integer kind fixed at construction,
  * casting a single untyped target to whatever that behaviour needs. Kinds 0 and 3 open a
  * conversation, 1 sends a voice message, and 2, 4 and 5 render composable content through
- * invokeComposable. Any other kind builds and returns another lambda. A target or argument of the
- * wrong type for its kind fails with ClassCastException.
+ * invokeComposable. Any other kind builds and returns another lambda. A target of the wrong type
+ * for its kind fails with ClassCastException when the lambda is constructed. An argument of the
+ * wrong type, null included, fails with ClassCastException when the lambda is called. Both
+ * messages name the kind, the expected type and what was passed.
  */
 package app.flow3
 
@@ -43,46 +45,87 @@
 }
 
 /**
- * target is a callback or NavHostController for kinds 0 and 3, ChatViewModel for 1, and
- * ConversationEntity, DatePickerState or DrinkingStatusInfo for 2, 4 and 5. It is a
+ * target is a three-argument callback for kind 0, a ChatViewModel for 1, a ConversationEntity for
+ * 2, a NavHostController for 3, a DatePickerState for 4 and a DrinkingStatusInfo for 5. It is a
  * CardActionHandler for 6 and an ItemHandler for any other kind.
+ *
+ * The constructor throws ClassCastException if target does not fit kind. The type parameters of
+ * the kind 0 callback are erased at run time and are not checked.
  */
 internal class ComposeLambda(
     private val target: Any,
     private val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // target never changes, so a mismatch is reported where target and kind are paired, not at
+        // the first tap or composition. These types must agree with the casts of target below.
+        when (kind) {
+            0 -> requireType<Function3<*, *, *, *>>(target, "target")
+            1 -> requireType<ChatViewModel>(target, "target")
+            2 -> requireType<ConversationEntity>(target, "target")
+            3 -> requireType<NavHostController>(target, "target")
+            4 -> requireType<DatePickerState>(target, "target")
+            5 -> requireType<DrinkingStatusInfo>(target, "target")
+            6 -> requireType<CardActionHandler>(target, "target")
+            else -> requireType<ItemHandler>(target, "target")
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
             // p1 is the conversation id and p2 the user id, the reverse of openConversation's
             // parameter order; kind 3 reads them the same way.
-            0 -> return openConversation(userId = p2 as Long, conversationId = p1 as String, targetNickname = p3 as String)
+            0 -> return openConversation(
+                userId = requireType<Long>(p2, "p2"),
+                conversationId = requireType<String>(p1, "p1"),
+                targetNickname = requireType<String>(p3, "p3")
+            )
             1 -> return send(
-                filePath = p1 as String,
-                duration = p2 as Int,
-                audioUrl = p3 as String
+                filePath = requireType<String>(p1, "p1"),
+                duration = requireType<Int>(p2, "p2"),
+                audioUrl = requireType<String>(p3, "p3")
             )
             2 -> return unreadBadge(
-                scope = p1 as RowScope,
-                composer = p2 as Composer,
-                changed = p3 as Int
-            )
-            3 -> return openConversation(userId = p2 as Long, conversationId = p1 as String, targetNickname = p3 as String)
+                scope = requireType<RowScope>(p1, "p1"),
+                composer = requireType<Composer>(p2, "p2"),
+                changed = requireType<Int>(p3, "p3")
+            )
+            3 -> return openConversation(
+                userId = requireType<Long>(p2, "p2"),
+                conversationId = requireType<String>(p1, "p1"),
+                targetNickname = requireType<String>(p3, "p3")
+            )
             4 -> return datePicker(
-                scope = p1 as ColumnScope,
-                composer = p2 as Composer,
-                changed = p3 as Int
+                scope = requireType<ColumnScope>(p1, "p1"),
+                composer = requireType<Composer>(p2, "p2"),
+                changed = requireType<Int>(p3, "p3")
             )
             5 -> return statusSection(
-                scope = p1 as LazyItemScope,
-                composer = p2 as Composer,
-                changed = p3 as Int
+                scope = requireType<LazyItemScope>(p1, "p1"),
+                composer = requireType<Composer>(p2, "p2"),
+                changed = requireType<Int>(p3, "p3")
             )
             else -> return createLambda(
-                event = p1 as TabEvent,
+                event = requireType<TabEvent>(p1, "p1"),
                 value = p2,
                 extra = p3
             )
         }
+    }
+
+    /**
+     * Returns value as T, or throws ClassCastException if it is null or of another type. role is
+     * "target" or the name of the invoke parameter, for example "ComposeLambda kind 0 needs Long
+     * for p2, got java.lang.Integer".
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "ComposeLambda kind " + kind + " needs " + T::class.simpleName + " for " + role + ", got " + actual
+        )
     }
 
     fun openConversation(userId: Long, conversationId: String, targetNickname: String) {
@@ -167,8 +210,9 @@
     }
 
     /**
-     * Reached for every kind outside 0 to 5, negatives included. p1 is cast to TabEvent before
-     * either branch, so it must be one even when only value is used.
+     * Reached for every kind outside 0 to 5, negatives included. p1 is checked to be a TabEvent
+     * before either branch, so it must be one even when only value is used. value and extra are
+     * passed on unchecked, null included.
      */
     private fun createLambda(
         event: TabEvent,
